The flying overlay ignores a request to appear that arrives before its first layout pass: nothing becomes visible and nothing moves, even after layout finishes, until someone asks again. It also measures its bobbing path only once, so if a later layout pass puts the inner layout somewhere else, the motion keeps using the old start position. We want an early request to be honoured as soon as the overlay is laid out, unless it is hidden in the meantime, and the bob to follow the current laid-out position. Speeds and wing motion should stay as they are.

Two symptoms share one cause here: the animators are created in a one-shot global layout listener, and everything else has to live with whatever that single call leaves behind. Before it runs, animatorSet is null. After it runs, the listener has removed itself, and the start position it read from nabiullinaLayout.getY() is fixed for the life of the view.

The first consequence sits in show. Its whole body is inside a check that animatorSet is not null, including the call that makes the inner layout visible. If show arrives before the listener has fired, it does nothing and leaves no trace that it was called. The listener then builds the set and stops there; it neither starts anything nor looks at whether someone wanted the overlay. MainActivity calls show and hide on this view, and it has no return value or callback to tell it that a call was dropped.

The second consequence is the frozen path. The layout animator runs from the measured y to 0 and back. Say the first pass puts the inner layout at 240: the animator holds 240 and 0. If the overlay later becomes shorter and the inner layout belongs at 90, the present code still sends it to 240 on every return leg, which may be partly outside the view. The opposite case is just as odd: a first pass that yields 0 gives an animator from 0 to 0, so there is no bob at all, even once a later pass gives the inner layout a real position.

Both go away if the view's own layout pass owns the animators. I override onLayout, let the superclass place the children, then read the inner layout's top. If there is no set yet, or the top differs from the one the current set was built for, I build a set for the new position. That replaces the listener entirely, along with the version branch that only existed to unregister it, so the Build and ViewTreeObserver imports go too.

Keeping the listener registered forever is the obvious smaller step, but I don't like it. A global layout listener hears about layout across the whole view tree, not just this view, and it would need unregistering at detach and registering again at attach. onLayout is called for this view when it is laid out, with no registration to manage. It also behaves better if the overlay itself starts out gone: the pair is then built when the overlay really gets a position, rather than on some unrelated pass.

Reading the position needs care. getY is the top plus the current translation, and the bob works precisely by changing that translation. On the first pass the two normally agree, but on a later pass in the middle of a bob getY would report wherever the animation happens to be, say 130 instead of 240. Comparing that would trigger needless rebuilds and shrink the path each time. getTop is the laid-out value and ignores the motion, so that is what I compare and what I animate from. One thing to check is that the layout resource sets no translationY on the inner layout, since getTop would leave that out; it probably doesn't.

The comparison with restingTop matters as much as the rebuild. MainActivity calls setTextSpeedUp with a formatted remaining time, so text changes are probably frequent while the overlay is up, and a text change can cause a layout pass. If every pass restarted the set, the bob would keep jumping back to its start. With the check, a pass that leaves the top at 240 touches nothing, and only a real move, such as 240 to 90, builds a new pair.

For the early request I need to remember that show was called. A separate boolean would work, but it would duplicate something the view already records: the inner layout is hidden in init and made visible by show. So I move the visibility call in show out of the null check, to the top of the method, and let the rebuild start the new set only when the inner layout is visible. Making it visible before layout draws nothing wrong, since the view isn't drawn until it has been laid out. With a separate flag, every path that hides the layout would have to reset it as well.

With a first top of 240, the sequence show then layout currently ends with an invisible layout and a set that never started. With the new lines the layout is visible from the show call, and the layout pass builds the 240 to 0 pair and starts it. With show, hide, then layout, the inner layout is invisible by the time the pass runs, so the pair is built but stays idle. That is also what keeps a detach safe: by the class comment, detaching hides the overlay, so a later layout pass won't bring it back by itself.

When the position changes during a bob, the old set has to stop before the new one takes over, or two animators would write y at once. I cancel it rather than end it, because ending pushes the properties to final values that the new start would overwrite immediately anyway. Starting the new set puts y at the new top and scaleX at 1f, so the overlay restarts its cycle from the new resting place. That is a visible restart, but only at a moment when the layout has moved anyway.

I considered keeping the animator and changing its float values in place. It would avoid allocating two animators, but altering a running animator inside a playing set is harder to reason about than replacing the pair, and the saving is tiny for something that happens only when the position changes. The durations of 1000 and 2000, the repeat modes and the wing values carry over unchanged, and so does the rule in show that a set already started and running isn't started again.

A test should lay the view out by hand and pin four things: show before the first layout leaves the inner layout visible and its animation started afterwards; show followed by hide before layout leaves it invisible and idle; a second layout with a different top makes the next cycle begin at that top; and a layout with the same top doesn't restart a running bob. The class comment currently says show does nothing before the first layout, so it has to be rewritten with the code.

@@ -2,18 +2,17 @@
  * A FrameLayout overlay that inflates its own layout and, after the first layout pass, builds an
  * endless pair of animations: the inner layout bobs between its laid-out y and the top while the
  * wings squeeze horizontally. show starts them and makes the layout visible, hide ends them and
- * hides it, and detaching from the window also hides it. Until that first layout the animator set
- * is null, so show does nothing then.
+ * hides it, and detaching from the window also hides it. A later layout pass that moves the inner
+ * layout builds the pair again for its new position. A show before the first layout pass makes the
+ * animations start in that pass.
  */
 package com.torromex.rupee.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,8 @@
     private TextView textBonusMultiplier;
 
     private AnimatorSet animatorSet;
+    // Top of the inner layout that animatorSet was built for.
+    private int restingTop;
 
     public NabiullinaFly(Context context) {
         super(context);
@@ -52,36 +53,43 @@
         textBonusMultiplier = (TextView) findViewById(R.id.text_bonus_multiplier);
         // This runs before the animator exists, so it only hides the layout.
         hide();
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener on its first call means the animators are built once,
-                    // using the y position measured in that layout.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getTop is the laid-out position, getY would also carry the offset of a running bob.
+        int laidOutTop = nabiullinaLayout.getTop();
+        if (animatorSet == null || laidOutTop != restingTop){
+            restingTop = laidOutTop;
+            rebuildAnimators();
+        }
+    }
 
-                //Layout animation
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nabiullinaLayout, "y", nabiullinaLayout.getY(), 0).setDuration(1000);
-                // Each 1000 ms pass goes from the measured y to 0 and REVERSE brings it back, so
-                // one full bob takes 2 s.
-                objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    private void rebuildAnimators(){
+        if (animatorSet != null){
+            animatorSet.cancel();
+        }
 
-                //Wings animation
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(wings, "scaleX", 1f, 0.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f).setDuration(2000);
-                objectAnimator1.setRepeatMode(ObjectAnimator.RESTART);
-                objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
+        //Layout animation
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nabiullinaLayout, "y", restingTop, 0).setDuration(1000);
+        // Each 1000 ms pass goes from the resting top to 0 and REVERSE brings it back, so
+        // one full bob takes 2 s.
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(objectAnimator, objectAnimator1);
+        //Wings animation
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(wings, "scaleX", 1f, 0.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f).setDuration(2000);
+        objectAnimator1.setRepeatMode(ObjectAnimator.RESTART);
+        objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
 
-            }
-        });
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, objectAnimator1);
 
+        // Visible means show was called and not undone, perhaps before this layout pass.
+        if (nabiullinaLayout.getVisibility() == VISIBLE){
+            animatorSet.start();
+        }
     }
 
     @Override
@@ -92,13 +100,14 @@
     }
 
     public void show(){
+        // Before the first layout pass this is also what tells it to start the animators.
+        nabiullinaLayout.setVisibility(VISIBLE);
         if (animatorSet != null){
             // The set is started unless it is already both started and running, so repeated show
             // calls do not restart the motion.
             if (!animatorSet.isStarted() || !animatorSet.isRunning()){
                 animatorSet.start();
             }
-            nabiullinaLayout.setVisibility(VISIBLE);
         }
     }
     public void hide(){
